The confirmation prompt for showing a hidden category or category group again identifies the item only by its name. Two groups can each hold a category called "Insurance", and the prompt then reads the same for both, although confirming acts on one specific item. For a group, nothing tells the user how much it holds. Callers should optionally be able to supply the name of a category's group, or the number of categories in a group, and have the question mention it. Prompts opened without that information must keep their present wording.

The binder asks one of two questions, and `label` is the only variable part of either. In mode 0 the text is "Do you want to show the category '$label'?", and in any other mode it is the same question about a category group. The confirm listener, however, receives `itemId`, so the action is tied to one exact item while the question is tied only to a name. If a category named Insurance exists under both Car and Home, the user reads identical text for two different ids and cannot confirm with certainty. The group question has a milder form of the same gap, because it gives no idea of what the group holds.

The binder cannot work this context out from what it is given, since it has only a mode, a label, an id, the fragment and the dialog. Looking the item up by id through `categories` would tie a class that fills in a dialog to the way the fragment stores its data. I prefer to let the caller pass the facts in. I add two constructor parameters at the end, `groupName` and `categoryCount`, both defaulting to null. `UnhideRequestHandler` constructs the binder with five positional arguments in both modes, so those calls still compile and still get the present text. It also means that the handler has to pass the new values before a user sees any difference.

I considered a single free-text suffix instead of two typed parameters. That would leave every caller to build its own sentence fragment, with its own quoting and plural forms, while the wording of these questions lives in this class. It would also hide the group name from `formatArgs`, the array that goes to `SpannableUtil.applySpans` together with the text. That array probably decides which words get the grey styling, so the group name should be in it next to the label. With typed values, the binder can build both the sentence and the array consistently.

Some concrete values show the effect. With mode 0, label Insurance and group name Car, the present question is "Do you want to show the category 'Insurance'?". The new one is "Do you want to show the category 'Insurance' from the group 'Car'?", and `formatArgs` holds Insurance and Car. With mode 1, label Car and a count of 3, the question changes from "Do you want to show the category group 'Car'?" to "Do you want to show the category group 'Car' with 3 categories?". When the extra values are left out, both questions come out exactly as today, and `formatArgs` holds only the label.

A few inputs need care. A blank group name would put empty quotes into the sentence and an empty entry into the span arguments, so I normalise it to null once, in `parentGroup`, and use that property for both the text and the array. A count of 1 needs the singular, and a count of 0 reads better as "with no categories" than with a digit. A null count means that the caller does not know the number, so it must stay distinct from 0 and add nothing. Each value is ignored in the mode it does not belong to, and I state that in the header comment.

One point still has to be checked outside this class: how `applySpans` behaves when the category and its group share a name, for example Pets in Pets. The sentence is correct either way, but `formatArgs` then contains the same string twice, and depending on how the helper searches, perhaps only the first occurrence is styled. That would be a cosmetic flaw, so I do not work around it here.

A test should pin down the exact question for both modes without the new arguments, because existing callers depend on that default. It should then cover mode 0 with a group name and with a blank one, and the group mode with counts of 0, 1 and 3. One more case should pass a count in mode 0 and check that the text ignores it.

@@ -3,6 +3,10 @@
  * group (any other mode). Cancel only dismisses the dialog. The confirm button gets a
  * CategoryActionClickListener whose mode matches the item kind, so confirming reopens that item by
  * its id.
+ *
+ * A caller may also pass the name of the group that a category belongs to, or the number of
+ * categories that a group holds, and the question then mentions it. Each of the two is ignored for
+ * the other item kind.
  */
 package com.garnedor.bestbudget.view.fragment.budget.hiddenCategories
 
@@ -16,16 +20,21 @@
     private val label: String,
     private val categories: HiddenCategories,
     private val dialog: CustomDialog<*>,
-    private val itemId: String
+    private val itemId: String,
+    groupName: String? = null,
+    private val categoryCount: Int? = null
 ) : (Any?) -> Unit {
+    // A blank name counts as missing, so the question never shows empty quotes.
+    private val parentGroup = groupName?.takeIf { it.isNotBlank() }
+
     override fun invoke(value: Any?) {
         // The value must be the dialog's own DialogGenericAlertBinding, or this cast fails.
         val binding = value as DialogGenericAlertBinding
         when (mode) {
             0 -> {
-                val formatArgs = arrayOf(label)
+                val formatArgs = listOfNotNull(label, parentGroup).toTypedArray()
                 val text =
-                    SpannableUtil.applySpans("Do you want to show the category '$label'?", R.color.grey, formatArgs)
+                    SpannableUtil.applySpans(categoryQuestion(), R.color.grey, formatArgs)
                 // Every field and both listeners are set on each bind because the dialog instance
                 // is shared, so nothing from the previous prompt is left behind.
                 binding.apply {
@@ -43,7 +52,7 @@
                 val formatArgs = arrayOf(label)
                 val text =
                     SpannableUtil.applySpans(
-                        "Do you want to show the category group '$label'?",
+                        groupQuestion(),
                         R.color.grey,
                         formatArgs
                     )
@@ -62,4 +71,20 @@
             }
         }
     }
+
+    private fun categoryQuestion(): String {
+        val origin = if (parentGroup == null) "" else " from the group '$parentGroup'"
+        return "Do you want to show the category '$label'$origin?"
+    }
+
+    private fun groupQuestion(): String {
+        // A null count means the caller does not know it, which is different from an empty group.
+        val contents = when (categoryCount) {
+            null -> ""
+            0 -> " with no categories"
+            1 -> " with 1 category"
+            else -> " with $categoryCount categories"
+        }
+        return "Do you want to show the category group '$label'$contents?"
+    }
 }
